When the log server is reachable but keeps rejecting requests or returning no usable result, the log-sending service retries every five minutes with no end. It keeps waking the device, reopening the database and calling the server twelve times an hour for as long as the failure lasts. Failed sends should back off: each consecutive failure should roughly double the wait, up to an hour. A successful send, or any fresh start of the service from the app, should return to the normal five-minute rhythm. The back-off should survive the app process being killed.

Today the service schedules one repeating RTC_WAKEUP alarm at a fixed INTERVAL_MILLIS of five minutes. Each run of onHandleIntent reads pending used and viewed rows and sends them through SendLogsApi. When the send fails, either because result is null or because getStatus is false, the only effect is that isNoUsed becomes false. The alarm therefore stays registered with the same interval. Nothing records that the run failed, so the next tick behaves exactly like the first.

The weakness is plain from the scheduling code. A server that is down or rejecting requests gets a full request every five minutes from every installed device, indefinitely. Each of those runs also wakes the device and opens a write transaction around the network call. Take a server that fails for two hours, with the service started with now true at t=0. It is called at 0, 5, 10, 15 and so on, about 24 times before it recovers. With a capped doubling back-off the same device calls at 0, 10, 30, 70 and 130 minutes, then hourly.

I want the back-off to apply only to real send failures, meaning the !success branch. The offline early return should stay as it is. The comment there says the alarm is kept so that the next tick retries once a connection is back, and the network check already avoids the server call, so backing off there would only delay delivery for no gain. A successful send that still leaves resend ids is also not a failure. The server answered, and the remaining ids should go out at the normal pace.

The failure count has to outlive a single onHandleIntent call. An IntentService instance is thrown away after each run, and the process may be killed between alarm ticks, so a static field would quietly reset. I also cannot add methods to PreferenceHelper from here. So I keep the count in a small private SharedPreferences file through context.getSharedPreferences. This uses only the platform API the class already depends on, and it leaves the uuid storage alone. The count is only ever local, so nothing on the server side is affected.

To reschedule with a different interval I pull the alarm registration out of start into a private schedule helper. It takes a delay and a repeat interval. start keeps its signature and its timing: with now true the first run is due immediately, with now false it is due INTERVAL_MILLIS later, and either way it repeats every INTERVAL_MILLIS. The back-off path calls the same helper with the longer value for both delay and interval.

Re-registering works the same way start already does. createPendingIntent uses FLAG_CANCEL_CURRENT with request code 0, so the new registration replaces the previous PendingIntent for this service. stop still cancels through that same intent.

I could keep the fixed alarm and just skip runs whose failure count says it is too early. That still wakes the device every five minutes, which is half of what I want to stop. I could also switch to a one-shot alarm that is rearmed after every run. That changes the repeating-alarm contract that start establishes, and the tests probably rely on it. Calling setRepeating with a longer interval keeps the alarm repeating, so a run that dies halfway still has a later tick to fall back on.

The interval starts at INTERVAL_MILLIS and doubles once per consecutive failure, capped at a new one-hour maximum. The loop stops early once the cap is reached, so a very large count costs nothing and cannot overflow the long. For a count of 1 it gives 600000 ms, for 2 it gives 1200000, for 3 it gives 2400000, and from 4 on it gives 3600000. On the first failure the next run therefore comes ten minutes later rather than five.

Inside onHandleIntent I split the old combined condition into two branches. On !success I set a new local failure flag and clear isNoUsed. When success holds and result.hasResendId() is true, only isNoUsed is cleared. The short-circuit guarantee from the old comment still holds: hasResendId is reached only when success is true, so result is not null there.

After the finally block, three outcomes are handled. If isNoUsed is still set, stop runs as before, covering empty lists and a clean success. If the run failed, the back-off increments the count and reschedules. If the run succeeded with resend ids left while a back-off was in force, the count is reset and the alarm goes back to the five-minute interval, with the next run INTERVAL_MILLIS away. A successful run at count zero leaves the alarm untouched, exactly as now.

Both start and stop reset the count. start is called with now true from the ticket screens and with now false from the home screen, so fresh ticket activity always returns to the normal interval, even during an outage. This is a visible change for those callers. A start made during a back-off now cuts it short. I accept that because new logs are worth trying promptly, and the next failure starts the doubling again from ten minutes. stop already runs when the uuid is missing or nothing is left to send. Resetting the count there means a later start never inherits a stale back-off.

One edge stays as it is. If the API call or a table call throws, the exception leaves onHandleIntent after endTransaction in the finally block. Neither stop nor the back-off runs, so the alarm keeps its current interval. I am deliberately not catching anything new here, because that would change which failures roll back and how they surface. The file header and the inline comments also need updating to describe the growing interval and where the count is kept.

The service tests should pin down a few things. After a failed send the registered alarm is still present, with an interval of 600000 ms on the first failure and 1200000 ms on the second. Repeated failures never push the interval past 3600000 ms. A successful send with resend ids after a failure brings the interval back to 300000 ms. Calling start, with either value of now, after failures registers 300000 ms again. The offline path leaves the interval and the count unchanged.

The existing start tests should keep passing untouched. The first trigger time and the interval that start registers are computed exactly as before. Only the route they take through the helper changes.

@@ -3,7 +3,10 @@
  * schedules an RTC_WAKEUP alarm that fires this IntentService, and stop cancels it. Each run reads
  * pending rows from both tables, sends them together through SendLogsApi inside one database
  * transaction, and writes back the ids to resend. The alarm is cancelled when no uuid is saved or
- * when a run ends with nothing left to send; a run while offline keeps it.
+ * when a run ends with nothing left to send; a run while offline keeps it. After a failed send the
+ * alarm is registered again with a doubled interval, capped at one hour, and the next successful
+ * send, a new start or a stop returns it to five minutes. The number of consecutive failures is
+ * kept in private preferences so the back-off survives a process restart.
  */
 package jp.co.quavovex.ticket.service;
 
@@ -38,6 +41,15 @@
     /** 実行間隔 */
     private static final long INTERVAL_MILLIS = 5 * 60 * 1000;
 
+    /** 最大実行間隔 */
+    private static final long MAX_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /** 連続失敗回数を保存するプリファレンス名 */
+    private static final String PREF_NAME = "SendLogsApiServicePrefs";
+
+    /** 連続失敗回数のキー */
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+
     /**
      * コンストラクタ
      */
@@ -51,17 +63,27 @@
      */
     public static void start(Context context, boolean now) {
 
+        // A new start drops any back-off left by earlier failures.
+        setFailureCount(context, 0);
+
         // Example: with now true the first run is due at the current time; with now false it is
         // due 300000 ms later, and runs then repeat every 300000 ms.
-        long timing = System.currentTimeMillis();
-
-        if (!now) {
-            timing += INTERVAL_MILLIS;
-        }
+        schedule(context, now ? 0 : INTERVAL_MILLIS, INTERVAL_MILLIS);
+    }
+
+    /**
+     * アラーム登録
+     * @param context コンテキスト
+     * @param delayMillis 初回実行までの時間
+     * @param intervalMillis 実行間隔
+     */
+    private static void schedule(Context context, long delayMillis, long intervalMillis) {
+
+        long timing = System.currentTimeMillis() + delayMillis;
         PendingIntent pendingIntent = createPendingIntent(context);
 
         getAlarmManager(context)
-                .setRepeating(AlarmManager.RTC_WAKEUP, timing, INTERVAL_MILLIS, pendingIntent);
+                .setRepeating(AlarmManager.RTC_WAKEUP, timing, intervalMillis, pendingIntent);
     }
 
     /**
@@ -74,6 +96,9 @@
         // code 0 that start registered.
         getAlarmManager(context)
                 .cancel(createPendingIntent(context));
+
+        // A later start must not inherit a stale back-off.
+        setFailureCount(context, 0);
 
     }
 
@@ -104,6 +129,9 @@
         // サービス停止フラグ
         boolean isNoUsed = true;
 
+        // 送信失敗フラグ
+        boolean isFailed = false;
+
         try {
             UsedTicketInfoTable usedTicketInfoTable = new UsedTicketInfoTable();
             ViewedTicketInfoTable viewedTicketInfoTable = new ViewedTicketInfoTable();
@@ -131,10 +159,13 @@
                 }
 
                 // 失敗時またはリトライ対象IDが残っていたらサービスを継続する
-                if (!success || result.hasResendId()) {
-                    // Short-circuit evaluation calls hasResendId only when success is true, so
-                    // result is never null there; a failure or remaining ids keep the alarm
-                    // running.
+                if (!success) {
+                    // A failure keeps the alarm running, at the longer interval set below.
+                    isFailed = true;
+                    isNoUsed = false;
+                } else if (result.hasResendId()) {
+                    // success is true here, so result is never null; remaining ids keep the
+                    // alarm running.
                     isNoUsed = false;
                 }
             }
@@ -150,6 +181,14 @@
             // Reached when both lists were empty, or when the send succeeded with no ids left to
             // resend.
             stop(context);
+        } else if (isFailed) {
+            // 連続失敗時は実行間隔を延ばす
+            backOff(context);
+        } else if (getFailureCount(context) > 0) {
+            // The send succeeded after a back-off, so ids left to resend go out at the normal
+            // interval again.
+            setFailureCount(context, 0);
+            schedule(context, INTERVAL_MILLIS, INTERVAL_MILLIS);
         }
     }
 
@@ -161,6 +200,61 @@
     private static AlarmManager getAlarmManager(Context context) {
 
         return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+    }
+
+    /**
+     * 失敗回数に応じて実行間隔を延ばしてアラームを再登録
+     * @param context コンテキスト
+     */
+    private static void backOff(Context context) {
+
+        int failureCount = getFailureCount(context) + 1;
+        setFailureCount(context, failureCount);
+
+        long interval = calculateInterval(failureCount);
+        schedule(context, interval, interval);
+    }
+
+    /**
+     * 失敗回数から実行間隔を算出
+     * @param failureCount 連続失敗回数
+     * @return 実行間隔
+     */
+    static long calculateInterval(int failureCount) {
+
+        // Example: 1 gives 600000 ms, 2 gives 1200000 ms, 3 gives 2400000 ms and 4 or more
+        // give the 3600000 ms cap.
+        long interval = INTERVAL_MILLIS;
+        for (int i = 0; i < failureCount && interval < MAX_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 連続失敗回数を取得
+     * @param context コンテキスト
+     * @return 連続失敗回数
+     */
+    private static int getFailureCount(Context context) {
+
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_FAILURE_COUNT, 0);
+
+    }
+
+    /**
+     * 連続失敗回数を保存
+     * @param context コンテキスト
+     * @param failureCount 連続失敗回数
+     */
+    private static void setFailureCount(Context context, int failureCount) {
+
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FAILURE_COUNT, failureCount)
+                .apply();
 
     }
 
